The phase-II order list tests only ever show a list with a single order. A list that opened the wrong row on a tap, or sent every order to the transfer page whatever the user ticked, would pass them all. We want coverage with two different orders on the list. Tapping the second must open the second, ticking only the second must transfer only that one, and ticking both must transfer both. The existing single-order checks must keep running as they do, and the row and entry helper shared with the other order-screen tests must not change.

The setup stubs the listForAppNew request once, with a fixed answer: page 1, total 1, and a rows array holding ROW and nothing else. Every test that calls open therefore works on a list of exactly one order. The header comment says as much, that every tab's request is answered with ROW.

That makes some of the checks weaker than they look. The listing test ends by asserting that the opened bean has taskId task-9 and that isreadOnly is false. With one order on the page, task-9 is the only possible answer, so a click handler that always took the first element of its data would satisfy it just as well as one that used the tapped position.

The transfer test has the same blind spot. It asserts that the URL ends with "&codes=NK-ZG-01&taskIds=task-9". If the screen ignored the ticks once at least one was set and sent every loaded order, the one-row list would still produce that ending. Picking orders is what the feature is for, and a list with nothing to leave out cannot show that a pick was respected.

The need, then, is a second order that differs in the fields identifying it. I derive it from ROW by replacing the id, the code, the task id and the process instance id, giving o-2, NK-ZG-02, task-10 and inst-10. Deriving it keeps everything else equal, so the two rows differ only in identity, and a future field in ROW carries over by itself. ROW stays untouched, because the order-screen tests in the package parse it and swap its await_handle status.

The next question is where the answer gets stubbed. I could leave the stub in setUp and answer the same path again in the new tests, but that relies on a later answer winning over an earlier one for the same path, which would have to be checked in the server helper. Moving the stub into open avoids the question: each test states its orders once, before the entry is launched. The setup then only starts the server.

To keep the existing callers as they are, open with only an alias delegates to a second form that takes the alias and any number of orders, passing ROW. For that call the total is the array length, 1, and joining one element gives ROW itself, so the body is character for character the one used today: total 1, rows containing ROW. For two orders the same code gives total 2 and a rows array with ROW, a comma, and the second order, which is valid JSON.

The wait in open needs to follow. Today it waits until the to-do page shows NK-ZG-01. With two orders that is not enough, as a test about the second one should not start before it is on the page. I read the code out of each order's JSON and wait for each in turn. For the single-order form this comes down to the same NK-ZG-01 condition, only with the code in the wait's label. I keep the stub out of listFromEntry, since that helper is also called from the fix-add-file test, which puts its own rows together from ROW.

Rows have to be addressed by identity too. Using child index 1 for the second order would work only while the list keeps the server's order and adds no extra child view, and that is not what these tests are about. A small lookup walks the children of the to-do RecyclerView and returns the one containing the given code, throwing an AssertionError when none does, in the same manner as the missing-page case. It depends on both rows being laid out at once, which the tall test screen probably allows; if it did not, the wait in open would fail with the missing code in its label rather than let a test pass wrongly.

For the tap, the new case opens both orders, waits for 待处理(2), taps the row showing NK-ZG-02, and expects the same fix screen with taskId task-10 and isreadOnly false. A handler stuck on the first element would deliver task-9 and fail. The tab text follows whether the screen takes its count from total or from the number of rows, because the stub keeps the two consistent.

For the transfer there are two cases sharing one helper that opens both orders with the transfer right, enters selection mode, ticks the requested codes, sends, and returns the web URL. Ticking only NK-ZG-02 must end in "&codes=NK-ZG-02&taskIds=task-10". If the screen sent everything, NK-ZG-01 and task-9 would appear in those parameters as well and the ending would not match. Choosing the second order rather than the first also catches a screen that always sends the first.

Ticking both must carry NK-ZG-01, NK-ZG-02, task-9 and task-10. Here I check that each value is contained and do not fix the whole ending, because the separator between several values is something the present single-order assertion does not establish, and I would rather not pin a guess about it. The first case already guards against sending too much, so this one only has to guard against sending too little.

One detail in the helper is timing. Changing a checkbox may cause the adapter to rebind, and a row view fetched beforehand could then belong to another order. I look each row up just before ticking it and let the looper settle after each tick. Besides this, the header comment needs correcting, since it would otherwise still claim that ROW is the only thing the stub ever returns.

@@ -3,9 +3,9 @@
  * with alias internal_issues and the given item-alias string into the app database, opens the
  * entry, and taps its row until the list starts with that alias. The alias string carries rights:
  * the handling segment alone gives handling, and adding the transfer segment gives batch transfer.
- * The stub answers every tab's listForAppNew request with ROW, and helpers find the to-do tab's
- * page by its tabId argument. ROW and listFromEntry are reused by the order-screen tests in this
- * package.
+ * The stub answers every tab's listForAppNew request with the orders given to open, ROW alone by
+ * default. Helpers find the to-do tab's page by its tabId argument and a row by its order code.
+ * ROW and listFromEntry are reused by the order-screen tests in this package.
  */
 package com.example.shimaostaff.ckaddpage.phasellnk.zgd;
 
@@ -55,13 +55,18 @@
             + "\"projectName\":\"滨江一期\",\"sn\":\"3.2\",\"functionDimName\":\"合同管理\",\"bizDimName\":\"财务\",\"targetYear\":\"2024\","
             + "\"internalControlTurnsNo\":\"1\",\"issueComment\":\"合同未归档\",\"operator\":\"王五\"}";
 
+    /** A second order that differs from ROW only in what identifies it. */
+    private static final String SECOND_ROW = ROW.replace("\"o-1\"", "\"o-2\"")
+            .replace("NK-ZG-01", "NK-ZG-02")
+            .replace("task-9", "task-10")
+            .replace("inst-9", "inst-10");
+
     private final CheckScreens.Server server = new CheckScreens.Server();
     private FragmentActivity list;
 
     @Before
     public void setUp() throws Exception {
         server.start();
-        server.answer("internalRectificationOrder/listForAppNew", "{\"value\":{\"page\":1,\"total\":1,\"rows\":[" + ROW + "]}}");
     }
 
     @After
@@ -87,6 +92,17 @@
 
     private RecyclerView todoRows() {
         return todoPage().findViewById(R.id.xrv_planningworkorder_list);
+    }
+
+    /** Finds the to-do row showing the given order code; a missing row fails the test. */
+    private View todoRow(String code) {
+        RecyclerView rows = todoRows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (CheckScreens.findText(rows.getChildAt(i), code) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no to-do row for " + code);
     }
 
     /** The entry's 内控整改单 row, shown for the stored menu's internal_issues, opens the list with its aliases. */
@@ -102,9 +118,19 @@
     }
 
     private void open(String alias) {
+        open(alias, ROW);
+    }
+
+    /** Opens the list with every tab answered by the given orders. */
+    private void open(String alias, String... orders) {
+        server.answer("internalRectificationOrder/listForAppNew", "{\"value\":{\"page\":1,\"total\":" + orders.length
+                + ",\"rows\":[" + String.join(",", orders) + "]}}");
         list = listFromEntry(alias);
-        // The list loads asynchronously; the to-do page showing the order code marks it as ready.
-        CheckScreens.waitFor("to-do row", () -> CheckScreens.findText(todoPage(), "NK-ZG-01") != null);
+        // The list loads asynchronously; the to-do page showing every order code marks it as ready.
+        for (String order : orders) {
+            String code = JSON.parseObject(order).getString("code");
+            CheckScreens.waitFor("to-do row " + code, () -> CheckScreens.findText(todoPage(), code) != null);
+        }
     }
 
     @Test
@@ -134,6 +160,18 @@
     }
 
     @Test
+    public void tappingOneOfSeveralOrdersOpensThatOrder() {
+        open("整改处理#zgd_deal#", ROW, SECOND_ROW);
+        CheckScreens.waitForText(list, "待处理(2)");
+
+        todoRow("NK-ZG-02").performClick();
+        Intent fix = CheckScreens.next(list);
+        assertEquals(RectificationFixAddFileActivity.class.getName(), fix.getComponent().getClassName());
+        assertEquals("task-10", ((RectificationListBeanNew.ValueBean.RowsBean) fix.getSerializableExtra("data")).getTaskId());
+        assertFalse(fix.getBooleanExtra("isreadOnly", true));
+    }
+
+    @Test
     public void transferRightLetsTheUserPickOrdersAndOpensTheTransferPage() {
         open("整改处理#zgd_deal#整改单转派#zgd_transfer#");
         // Only the transfer right shows this button. Tapping it switches the rows into selection
@@ -155,6 +193,37 @@
         // ticked order's code and taskId, both from ROW.
         assertTrue(url, url.startsWith(System.getProperty("baseUrl") + "h5-mobile/url/toTurnSend?"));
         assertTrue(url, url.endsWith("&codes=NK-ZG-01&taskIds=task-9"));
+    }
+
+    /** Lists two orders, ticks those with the given codes and returns the URL of the transfer page. */
+    private String transferUrl(String... codes) {
+        open("整改处理#zgd_deal#整改单转派#zgd_transfer#", ROW, SECOND_ROW);
+        CheckScreens.click(list, R.id.txt_turn_send);
+        CheckScreens.settle();
+        for (String code : codes) {
+            CheckBox box = todoRow(code).findViewById(R.id.cb);
+            box.setChecked(true);
+            // A tick may rebind the rows, so the next row is looked up only once this has settled.
+            CheckScreens.settle();
+        }
+        CheckScreens.click(list, R.id.txt_send);
+        return CheckScreens.next(list).getStringExtra("webUrl");
+    }
+
+    @Test
+    public void transferLeavesOutOrdersThatAreNotTicked() {
+        // Ticking the second order tells the ticked one apart from the first one and from all.
+        String url = transferUrl("NK-ZG-02");
+        assertTrue(url, url.endsWith("&codes=NK-ZG-02&taskIds=task-10"));
+    }
+
+    @Test
+    public void transferCarriesEveryTickedOrder() {
+        String url = transferUrl("NK-ZG-01", "NK-ZG-02");
+        // Only the presence of each value is checked, not how several values are joined.
+        for (String value : new String[]{"NK-ZG-01", "NK-ZG-02", "task-9", "task-10"}) {
+            assertTrue(url, url.contains(value));
+        }
     }
 
     @Test
